The handler moves the slider offset for every scroll source, but it only says how far it moved for source 1. For any other source it returns 0 even after the offset has changed, so whoever dispatched the scroll cannot tell that part of the delta is already used and may apply it again. Whoever builds the handler should be able to choose, at construction, that movement is reported for those sources too, in the same form as for source 1. Handlers built the way they are today must keep returning 0 there.

The two methods do nearly the same work on the offset but differ in what they tell the caller. Both store the result of fc_2.d(offset - delta, 0, maxOffset). After that, n subtracts the new offset from the old one and packs the difference into the low half of a long, while T ends with a plain return 0L, under a comment saying that it reports 0 even after moving the offset. The movement is real in both cases; only one of them admits to it.

The information needed is already within reach in T. It calls animatable.h() twice before the store and once after it, and throws the first and last values away. Keeping them as before and after is enough to know the distance moved, so nothing about how the offset is computed has to change. The reads stay where they are and in the same number, which matters if reading the value has any effect of its own, as it probably does for observable state.

Simply making T always report would be shorter, but it changes what existing users get. SummaryCardKt builds the handler from a slider state and a mutable state, and whatever dispatches scrolls to it receives 0 for the other sources today. A non-zero answer could alter how the surrounding content scrolls. So this has to be a choice made at construction, off by default. I keep the two-argument constructor and let it delegate with false to a three-argument one. The flag is a final public field like the other two, because the behaviour belongs to the handler's wiring and should not flip halfway through a scroll.

The form of the answer should match n exactly, since a dispatcher presumably unpacks both the same way. Copying the packing into T would leave two places to keep in step on sign and on which half holds the vertical part. I would rather move it into one private static method taking the offset before and after, and have both methods return through it. For n this is the same arithmetic on the same two values, so its results stay as they are.

Take an offset of 30, a delta of 10 and a maxOffset of 100, with a source other than 1. The value passed to fc_2.d is 20, and T now returns 0L although the offset has gone from 30 to 20. With the flag on, before is 30 and after is 20, so the low half holds the float 10 and the high half holds 0. With the flag off the answer is still 0L.

The limits are where measuring beats echoing the delta back. With an offset of 5 and the same delta, fc_2.d receives -5 with 0 as its lower argument, so it probably yields 0; the report is then 5, leaving the other 5 for someone else. With the offset already at 0, before and after are equal, the difference is positive zero, and the packed result is 0L, the same as reporting nothing. Returning the delta itself would claim movement that never happened in both situations.

A negative delta deserves care too. From 30 with a delta of -10 the offset becomes 40 and the difference is -10, whose raw int bits have the top bit set. Widened to a long, that would spill ones into the high half, so the mask on the low 32 bits has to survive the move into the shared method. Float subtraction can also make the reported distance differ from the delta by a rounding step, which n already accepts.

The comments claiming that T always returns 0 become false, so the class header and the remark beside the return need rewording. Tests should pin down that a handler built with two arguments still returns 0L from T after moving the offset. With the option on, they should cover a full move, a move cut short at a limit, no move at all, and a negative delta with a clean high half. One check that n gives the same packed value under either setting would guard the shared method.

@@ -2,7 +2,8 @@
  * Couples a slider offset to scroll deltas for two kinds of source. T handles any source other
  * than 1, and n handles only source 1. Both cancel any job stored in animationRef, take the low 32
  * bits of available as a float delta, and store fc_2.d(offset - delta, 0, maxOffset) in
- * state.offset. T always returns 0, and n returns how far the offset moved.
+ * state.offset. n returns how far the offset moved. T returns 0 unless reportAllSources is set, in
+ * which case it returns how far the offset moved in the same packed form as n.
  */
 package app.ui;
 
@@ -11,10 +12,23 @@
 public final class ScrollDragHandler implements p2.a_2 {
     public final SliderState state;
     public final g1.c1_2 animationRef;
+    public final boolean reportAllSources;
 
+    /** Creates a handler that reports movement for source 1 only; T returns 0. */
     public ScrollDragHandler(SliderState state, g1.c1_2 animationRef) {
+        this(state, animationRef, false);
+    }
+
+    /**
+     * Creates a handler that can also report movement for sources other than 1.
+     *
+     * @param reportAllSources true to make T return how far it moved the offset, false to make it
+     *     return 0 as the two-argument constructor does
+     */
+    public ScrollDragHandler(SliderState state, g1.c1_2 animationRef, boolean reportAllSources) {
         this.state = state;
         this.animationRef = animationRef;
+        this.reportAllSources = reportAllSources;
     }
 
     @Override
@@ -33,14 +47,17 @@
         SliderState sliderState = this.state;
         g1.i1_2 animatable = sliderState.offset;
 
-        animatable.h();
+        float before = animatable.h();
         // The value handed to fc_2.d is the current offset minus the delta; an offset of 30 and a
         // delta of 10 give 20, with maxOffset as the upper argument.
         float value = fc_2.d(animatable.h() - scrollDelta, 0.0f, sliderState.maxOffset.h());
         animatable.i(value);
-        animatable.h();
-        // Reports 0 even after moving the offset.
-        return 0L;
+        float after = animatable.h();
+        // Without reportAllSources, reports 0 even after moving the offset.
+        if (!this.reportAllSources) {
+            return 0L;
+        }
+        return packConsumed(before, after);
     }
 
     @Override
@@ -61,10 +78,14 @@
         animatable.i(newValue);
         float after = animatable.h();
 
-        // Packs (x = 0, y = consumed delta) into one long
+        return packConsumed(before, after);
+    }
+
+    // Packs (x = 0, y = consumed delta) into one long
+    private static long packConsumed(float before, float after) {
         long dx = Float.floatToRawIntBits(0.0f);
         // Consumed is before minus after, so a move from 30 to 20 reports 10, the same sign as a
-        // delta of 10 that caused it.
+        // delta of 10 that caused it. An offset that did not move packs to 0.
         long dy = Float.floatToRawIntBits(before - after);
         return (dx << 32) | (dy & 4294967295L);
     }
